When the sign-up backend rejects the phone verification token, the user gets only a toast, and four seconds later the screen jumps back to SMS verification. The form stays on display during the wait, and if the activity is recreated in that time, the return never happens and the user is left with a token that is already rejected. The message text is also never requested with the screen's other translations. Show the rejection on the screen itself in place of the form, with the seconds left and a way to continue at once, and let it survive recreation.

The observer on `viewModel.wrongOTPError` does three things in a single coroutine: it shows a toast, waits 4000 ms, and calls `popToSMSVerificationScreen` with the same country code and phone number. Everything the user needs to know about the rejection lives in that coroutine and in a toast. Nothing in the composition's state says that the token has been refused, so the screen has no way to draw that fact or to restore it.

The first consequence appears when the activity is recreated. The coroutine is launched in `rememberCoroutineScope`, so it is cancelled as soon as the composition goes away. The event has already been taken through `getContentIfNotHandled`, which by its name probably returns the content only once, so the observer registered by the new composition does not start the wait again. The name, password and referral code come back through `rememberSaveable`, but the pending return to verification is gone.

The second consequence concerns the wait itself. The only state declared here that bears on the button is `isLoading`, and it knows nothing about a rejected token. The user can therefore probably press the button again within the four seconds and submit the same token. Each further rejection would launch another coroutine, and each of those would end in its own navigation call.

There is also a gap in the text. `wrongOTPErrorString` is read from `R.string.wrong_otp_token_error`, but that resource is missing from the `codes` list passed to `getTranslations`. Unless the translation reaches the list by some other route, the lookup probably finds nothing useful. This matters more once the message stays on the screen, so the resource has to join the list as part of the same work.

I want the rejection to be state rather than a running job. Two saveable values are enough: `isOTPRejected`, a boolean, and `secondsUntilReturn`, an integer. The observer only sets them, and a `LaunchedEffect` keyed on the boolean does the counting and then navigates. After recreation both values are restored, the effect starts again because it enters a new composition, and it continues from the saved number of seconds.

I considered keeping the toast and merely making the delay survive by moving it to the view model. That would fix the lost navigation, but the form would still be on display, and the user would still wait without knowing why. It would also put navigation timing into a class whose other outcomes reach this screen as one-shot events. Disabling the fields during the wait is another option, but I would have to check whether the shared text fields accept such a flag. Replacing the form with a notice needs nothing new from those components.

The notice needs no new resource. It uses the existing wrong-token message and the existing `action_continue` label, with the remaining seconds in parentheses after the label. The automatic return stays, because a user who does nothing today still ends up in verification after four seconds, and I do not want to take that away. The constant is 4, and each step waits 1000 ms, so the total wait stays at 4000 ms.

Take a rejection followed by a rotation 1.5 seconds later. Under the present lines the coroutine is cancelled in the middle of `delay(4000)`, and `popToSMSVerificationScreen` is never called. Under the new lines `secondsUntilReturn` has gone from 4 to 3 by then, both values are restored, and the navigation happens after three more full steps. The half second already spent in the current step is counted again, so the total wait can be slightly longer than four seconds, which I accept.

Now take a user who wants to continue 2.5 seconds after the rejection. Today nothing in the observer lets that user shorten the wait, because it always sleeps for the full 4000 ms. With the notice, the button shows the number 2 after its label, and pressing it goes to verification immediately. The `SMSVerificationInput` is unchanged: `SMSState.SIGNUP.value`, `phoneInput.countryCode` and `phoneInput.phoneNumber`.

Two paths can now reach the same navigation call, so it must not run twice. I put it in one lambda, `returnToSMSVerification`, which checks `isOTPRejected`, clears it, and only then navigates. If the button is pressed just before the last step ends, the effect may wake before recomposition cancels it, but it then finds the flag false and does nothing. Clearing the flag first also means that, should this screen ever be returned to from the back stack, it opens on the form and not on an old countdown.

The form has to leave the composition while the notice is shown, so I separate it into a private `SignUpForm`. The loading, error and referral declarations serve only the fields and the button, so they move into it with their comments. The three typed values stay in `SignUpScreenContent`, because state remembered inside the form would be dropped when the notice takes its place. I add no parameter to the existing composables, so their callers are unaffected.

The wrapper `currentWrongOTPErrorString` is no longer needed. It exists because the long-lived observer would otherwise show the text captured at registration. The notice receives `wrongOTPErrorString` as an ordinary parameter, so it recomposes when the translations arrive, even if the rejection comes first. `currentErrorString` stays, since the generic sign-up error is still a toast, and its comment has to speak of one wrapper only.

Replacing a toast with text has an accessibility cost, because screen readers usually announce a toast by themselves. I therefore mark the message as a polite live region through Compose semantics. I leave the button out of that region on purpose: its label changes every second, and an announcement for each change would drown out the message. The headline above keeps its place, so the notice appears where the first field was.

A Compose test with a fake view model and recorded navigation actions should pin this down. After a wrong-token event the message and the number 4 are shown and the fields are absent. Advancing the clock by four seconds gives exactly one call with the original country code and number. Pressing the button early also gives exactly one call, even when the clock then runs past the deadline. With a state restoration tester, restoring after one step must show 3 and still navigate. A last case should check that `wrong_otp_token_error` is among the requested codes.

@@ -5,8 +5,9 @@
  * strings down. SignUpScreenContent keeps name, password and referral code in saveable state and
  * sends them to validateAndSignup, together with the phone data from PhoneInput. Field error flags
  * come back as LiveData or StateFlow values that recompose the form. Outcomes arrive as one-shot
- * events, observed only while the screen is composed, which lead to location setup, a toast, or a
- * return to SMS verification.
+ * events, observed only while the screen is composed, which lead to location setup, a toast, or,
+ * when the verification token is rejected, a notice that replaces the form. The notice counts down
+ * and then returns to SMS verification; its state is saveable, so it resumes after recreation.
  */
 package com.lanmevo.features.signup.ui
 
@@ -26,13 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.lanmevo.libraries.translations.data.local.Translation
@@ -64,9 +68,11 @@
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoTextField
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
+
+// How long the rejected-token notice stays on screen before it returns to SMS verification.
+private const val WRONG_OTP_RETURN_SECONDS = 4
 
 @Composable
 fun SignUpScreen(phoneInput: PhoneInput) {
@@ -93,7 +99,8 @@
             R.string.error_invalid_password,
             R.string.hint_password,
             R.string.full_name_is_required_error,
-            R.string.password_is_required_error
+            R.string.password_is_required_error,
+            R.string.wrong_otp_token_error
         )
         viewModel.getTranslations(codes,context)
         Log.d(context.getString(R.string.signup_screen), "SignUpScreen")
@@ -116,30 +123,53 @@
     val context = LocalContext.current
     val errorString = strings.getTranslationValue(R.string.error_generic)
     val wrongOTPErrorString = strings.getTranslationValue(R.string.wrong_otp_token_error)
-    val invalidReferralCode = strings.getTranslationValue(R.string.error_invalid_referral_code)
     // rememberSaveable keeps typed input across configuration changes, so rotating the device does
     // not clear the form.
     val nameState = rememberSaveable { mutableStateOf("") }
     val passwordState = rememberSaveable { mutableStateOf("") }
     val referralCodeState = rememberSaveable { mutableStateOf("") }
-    // The initial false lets the button render as enabled before the LiveData first emits.
-    val isLoading = viewModel.loading.observeAsState(false)
-    // No initial value is given, so this stays null until the first validation; the fields below
-    // read null as no error.
-    val wrongName = viewModel.wrongNameEvent.observeAsState()
-    val wrongPassword = viewModel.wrongPasswordEvent.observeAsState().value
-    val invalidReferralCodeState = viewModel.invalidReferralCodeState.collectAsState()
-    val passwordIsRequired = viewModel.showPasswordIsRequiredError.collectAsState().value
-    val coroutineScope = rememberCoroutineScope()
+    // The wrong-OTP event is delivered only once, so the rejection and the seconds left are kept
+    // in saveable state; otherwise recreating the activity would lose the pending return.
+    val isOTPRejected = rememberSaveable { mutableStateOf(false) }
+    val secondsUntilReturn = rememberSaveable { mutableStateOf(WRONG_OTP_RETURN_SECONDS) }
+
+    // Reached from both the countdown and the notice's button. Clearing the flag before navigating
+    // lets only the first of them through.
+    val returnToSMSVerification: () -> Unit = {
+        if (isOTPRejected.value) {
+            isOTPRejected.value = false
+            // Reuses the SIGNUP state and the same country code and number, so verification
+            // restarts for the phone that was just rejected.
+            navigationActions.popToSMSVerificationScreen(
+                SMSVerificationInput(
+                    SMSState.SIGNUP.value,
+                    phoneInput.countryCode,
+                    phoneInput.phoneNumber
+                )
+            )
+        }
+    }
+
+    // Starts when the token is rejected and, after recreation, continues from the saved number of
+    // seconds. Leaving the screen or continuing early cancels it.
+    LaunchedEffect(isOTPRejected.value) {
+        if (isOTPRejected.value) {
+            while (secondsUntilReturn.value > 0) {
+                delay(1000)
+                secondsUntilReturn.value -= 1
+            }
+            returnToSMSVerification()
+        }
+    }
 
     // Registered once per entry into composition and removed when the screen leaves it;
     // getContentIfNotHandled lets only the first consume each event, which keeps navigation from
     // firing more than once per success.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observers below are registered once per lifecycleOwner, so these wrappers let them read
-    // the latest translated text rather than the strings captured before translations arrived.
+    // The observers below are registered once per lifecycleOwner, so this wrapper lets the error
+    // toast read the latest translated text rather than the string captured before translations
+    // arrived.
     val currentErrorString by rememberUpdatedState(errorString)
-    val currentWrongOTPErrorString by rememberUpdatedState(wrongOTPErrorString)
     DisposableEffect(lifecycleOwner) {
     viewModel.isSignUpSuccess.observe(lifecycleOwner) { event ->
         if (event.getContentIfNotHandled() == true)
@@ -154,23 +184,11 @@
     }
 
     viewModel.wrongOTPError.observe(lifecycleOwner) { event ->
-        if (event.getContentIfNotHandled() == true)
-            // Launched in the composition's scope, so leaving the screen during the delay cancels
-            // the pending navigation.
-            coroutineScope.launch{
-                context.showToast(currentWrongOTPErrorString)
-                // Waits 4000 ms so the toast can be read before the screen changes.
-                delay(4000)
-                // Reuses the SIGNUP state and the same country code and number, so verification
-                // restarts for the phone that was just rejected.
-                navigationActions.popToSMSVerificationScreen(
-                    SMSVerificationInput(
-                        SMSState.SIGNUP.value,
-                        phoneInput.countryCode,
-                        phoneInput.phoneNumber
-                    )
-                )
-            }
+        if (event.getContentIfNotHandled() == true) {
+            // Only state changes here; the notice and the countdown above follow from it.
+            secondsUntilReturn.value = WRONG_OTP_RETURN_SECONDS
+            isOTPRejected.value = true
+        }
     }
         // removeObservers drops every observer tied to this owner on these three LiveData, which
         // matches the three observe calls above.
@@ -215,6 +233,77 @@
             )
 
         Spacer(modifier = Modifier.height(PaddingDimens.dim_32))
+        // A rejected token cannot complete the sign-up, so the notice takes the place of the form
+        // instead of leaving it open for another attempt with the same token.
+        if (isOTPRejected.value) {
+            WrongOTPNotice(
+                message = wrongOTPErrorString,
+                continueText = strings.getTranslationValue(R.string.action_continue),
+                secondsLeft = secondsUntilReturn.value,
+                onContinue = returnToSMSVerification
+            )
+        } else {
+            SignUpForm(
+                phoneInput = phoneInput,
+                strings = strings,
+                viewModel = viewModel,
+                nameState = nameState,
+                passwordState = passwordState,
+                referralCodeState = referralCodeState
+            )
+        }
+    }
+}
+
+// Tells the user that the verification token was rejected and how many seconds remain before the
+// return to SMS verification. The button skips the rest of the wait.
+@Composable
+private fun WrongOTPNotice(
+    message: String,
+    continueText: String,
+    secondsLeft: Int,
+    onContinue: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The live region lets screen readers announce the message. The button stays outside it,
+        // because its label changes every second.
+        LanmevoText(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = Gray900,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        LanmevoButton(
+            text = "$continueText ($secondsLeft)",
+            state = LanmevoButtonStates.ENABLE,
+            modifier = Modifier.padding(top = PaddingDimens.dim_40),
+            onClick = { onContinue() }
+        )
+    }
+}
+
+// The input fields and the submit button. The typed values are owned by the caller, so they
+// outlive the form when the notice replaces it.
+@Composable
+private fun SignUpForm(
+    phoneInput: PhoneInput,
+    strings: List<Translation>,
+    viewModel: SignUpViewModel,
+    nameState: MutableState<String>,
+    passwordState: MutableState<String>,
+    referralCodeState: MutableState<String>,
+) {
+    val invalidReferralCode = strings.getTranslationValue(R.string.error_invalid_referral_code)
+    // The initial false lets the button render as enabled before the LiveData first emits.
+    val isLoading = viewModel.loading.observeAsState(false)
+    // No initial value is given, so this stays null until the first validation; the fields below
+    // read null as no error.
+    val wrongName = viewModel.wrongNameEvent.observeAsState()
+    val wrongPassword = viewModel.wrongPasswordEvent.observeAsState().value
+    val invalidReferralCodeState = viewModel.invalidReferralCodeState.collectAsState()
+    val passwordIsRequired = viewModel.showPasswordIsRequiredError.collectAsState().value
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // wrongName true selects ERROR styling; false or null (no validation yet) selects DEFAULT.
         LanmevoTextField(
             modifier = Modifier.fillMaxWidth(),
